Rotating the bank card screen, or any other recreation of it, loses the bank the user picked. In add mode the bank field comes back empty, so the user has to choose the bank again. In update mode it is worse: the screen quietly falls back to the card's original bank and bank type, and "修改" then submits the old bank with no warning. The agreement tick is also reset to selected, which re-enables the button even if the user had unticked it. After recreation, the screen should show the same bank, send the same bank type and keep the same agreement state the user left.

The screen keeps the chosen bank in two places. One is the text of tvBankChoose and the other is the field cardType, which is what gets passed to addBankBind and updateBankBind. Both are set only by the bank selection event handler updateBankInfo, or by the prefill in showStep when mBindInfo is present. The agreement state lives in the selected flag of tvAgreement. setBtnBankCardNextSelect mirrors that flag onto the next button.

onCreate does not look at savedInstanceState at all. When the activity is recreated after rotation, a locale change or being reclaimed in the background, it runs the same path as a first start. initView calls showStep(STEP_1_BANK_INFO). In add mode that leaves tvBankChoose empty and cardType at "". In update mode it rewrites the bank name and cardType from mBindInfo. Either way it ends with setBtnBankCardNextSelect(true). The EditTexts for owner and card number probably restore their own text, because they have ids and are EditTexts. A plain TextView like tvBankChoose does not keep its text unless it freezes it, and the field cardType and the selected flag on tvAgreement are not kept by anything.

Here is a concrete case in update mode. mBindInfo carries bank name "A" and bank type "01". The user opens the bank list, picks bank "B" whose getBankNum is "03", and rotates. Today the recreated screen shows "A" and cardType is "01". The owner and card number the user edited are probably still there. Pressing "修改" calls updateBankBind with "01". The user believes they switched banks, but the old bank is sent. The add-mode case is milder. The user picks "B", rotates, sees an empty bank field, and isContentComplete stops them with toast_bank_choose. The bank is not wrong, it is simply lost.

The agreement has the same problem. The user unticks tvAgreement, so the button is disabled, and then rotates. showStep ends with setBtnBankCardNextSelect(true), so the agreement comes back ticked and the button is enabled again without the user agreeing.

The fix is to save this state and restore it. I will override onSaveInstanceState to put three values into the bundle: cardType, the current text of tvBankChoose, and tvAgreement.isSelected(). The keys will be private string constants kept next to the step constants, so the save and restore sides cannot drift apart.

For the restore I see two options. I could read the bundle before initView and skip the prefill, or I could let initView run unchanged and then apply the saved values on top of it. I prefer the second. showStep is also the place that sets the button label and introduction text for update mode. Keeping its prefill untouched means the button label, title and owner/card prefill still come out exactly as before. The saved values then overwrite only what the user could have changed: the bank name, cardType and the agreement. A small restore method called right after initView in onCreate does this, and it returns at once when savedInstanceState is null. So a first start behaves exactly as it does now.

The agreement is restored by passing the saved boolean to setBtnBankCardNextSelect rather than by setting tvAgreement directly. That keeps the rule that the agreement and the button's enabled and selected states always change together, which the doc on setBtnBankCardNextSelect promises.

I read the bundle with getString and getBoolean overloads that take a default. The defaults are the values initView just produced: the current cardType, the current text of tvBankChoose and the current selected flag. If a key is missing, or cardType was saved as null because a prefill or event supplied null, the screen keeps what initView set instead of blanking it. An empty saved bank name restores to empty, which matches the add-mode start, so nothing changes for a user who had not picked a bank yet.

Ordering matters in one respect. The EditText text restore probably happens in onRestoreInstanceState, after onCreate, so the owner and card number the user typed still win over the prefill just as today. My restore runs inside onCreate after initView. Nothing later touches tvBankChoose, cardType or tvAgreement, so the restored values stand.

I am deliberately not saving mVerifyCode or currentStep. showStep is only ever called with STEP_1_BANK_INFO from initView, so the phone verification step is not reachable today. Persisting the expected code into the saved state would also widen where that value lives for no gain. The countdown on btnValidCode is likewise left alone. There is also a case where the activity is destroyed while the bank list is open, and the selection event is posted before the screen exists again, so the event is lost. That needs a change in how the event is posted, which belongs in the list screen, not here.

Some comments need mending. The class header says onCreate does its setup before initView, but it will now also restore saved state after initView. The cardType doc says the value comes from the prefill or the selection event, and it can now also come from saved state. Both comments will say so.

A test should recreate the activity in both modes and pin down four things. In add mode, after selecting a bank, the name and cardType survive recreation and addBankBind receives that cardType. In update mode, after selecting a different bank, updateBankBind receives the new bank type and not mBindInfo.getBankType(), and tvBankChoose shows the new name. After unticking the agreement and recreating, tvAgreement is unselected and the next button is disabled. A fresh start with no saved state still shows the prefill and an enabled button.

@@ -6,6 +6,8 @@
  * the shown bank name and cardType. Presenter callbacks store a returned verification code, or
  * write the user back into app and close the screen. onCreate binds views, injects, attaches the
  * view and registers the bus before initView, because initView and every later callback use them.
+ * After initView it restores the chosen bank, cardType and agreement state kept by
+ * onSaveInstanceState, so a recreated screen keeps what the user picked instead of the prefill.
  */
 package com.mimedex.massage.ui.my;
 
@@ -50,6 +52,13 @@
      */
     private static final int STEP_1_BANK_INFO = 1;
     private static final int STEP_2_PHONE_VALID = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the views do not restore by
+     * themselves: the bank type sent on submit, the shown bank name and the agreement selection.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_AGREEMENT = "state_agreement";
     @BindView(R.id.topbar)
     Topbar topbar;
     @BindView(R.id.tv_bank_choose)
@@ -84,8 +93,8 @@
     private String mVerifyCode = "";
     private String verifyCode = "";
     /**
-     * Sent as the bank type in every add or update call; it is set from the prefill in showStep or
-     * from the bank selection event.
+     * Sent as the bank type in every add or update call; it is set from the prefill in showStep,
+     * from the bank selection event, or from the saved state when the screen is recreated.
      */
     private String cardType = "";
     private String cardName = "";
@@ -122,6 +131,24 @@
         registerBus();
         mBindInfo = getIntent().getParcelableExtra("BANKBINDINFO");
         initView();
+        // Restored after initView so the saved bank and agreement replace the prefill and the
+        // defaults that showStep has just applied.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The values initView produced serve as defaults,
+     * so a missing key leaves the screen as initView set it. A null state, as on a first start,
+     * changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardType = savedInstanceState.getString(STATE_CARD_TYPE, cardType);
+        tvBankChoose.setText(savedInstanceState.getString(STATE_BANK_NAME, tvBankChoose.getText().toString()));
+        // Goes through setBtnBankCardNextSelect so the next button follows the restored agreement.
+        setBtnBankCardNextSelect(savedInstanceState.getBoolean(STATE_AGREEMENT, tvAgreement.isSelected()));
     }
 
     private void initView() {
@@ -240,6 +267,18 @@
         unRegisterBus();
     }
 
+    /**
+     * Keeps the chosen bank's type and name and the agreement selection, which a recreated screen
+     * would otherwise reset to the prefill or to empty and to selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_BANK_NAME, tvBankChoose.getText().toString());
+        outState.putBoolean(STATE_AGREEMENT, tvAgreement.isSelected());
+    }
+
     @OnClick({R.id.tv_bank_choose, R.id.btn_valid_code, R.id.btn_bank_card_next, R.id.tv_agreement, R.id.tv_user_protocol})
     public void onClick(View view) {
         switch (view.getId()) {
